The telemetry parameter set on a subsystem is only the inverse side of the association, so adding a parameter to it, or removing one, changes nothing in the database. Only the parameter's own subsystem link is written. Today callers must remember to update both sides by hand. If they don't, the object graph disagrees with itself and with what gets stored, and a parameter can even appear in two subsystems' sets at once. Subsystems should offer a supported way to attach and detach telemetry parameters that keeps both sides consistent and moves a parameter cleanly between subsystems.

The entity maps the middle level of the system, subsystem and parameter hierarchy. Its telemetryParameters property is declared with mappedBy = "spcSubsystem", so the persistence provider treats the TelemetryParameter side as the owner. The foreign key is written from each parameter's spcSubsystem property, and the set here is only a read-side mirror. Nothing in this class does more than hand that set out through getTelemetryParameters and replace it through setTelemetryParameters.

That leaves a trap. The natural way to attach a parameter is getTelemetryParameters().add(p), and it does nothing that survives a flush. The reverse, p.setSpcSubsystem(s) alone, is persisted, but the in-memory set of s does not learn about it. The set of the parameter's old subsystem also keeps holding it.

Take an example. Subsystem a holds parameter p, and a caller wants to move p to subsystem b. Under the present lines, b.getTelemetryParameters().add(p) leaves p in both a's and b's sets, while p.getSpcSubsystem() still returns a. After the flush the row still points at a. The caller has to know to also call p.setSpcSubsystem(b) and a.getTelemetryParameters().remove(p). The class header even says the set is the inverse side, but it offers nothing to act on that.

I want a small set of methods on the subsystem that does the bookkeeping in one place. addTelemetryParameter takes a parameter and reads its current subsystem. If that is another subsystem, it drops the parameter from that subsystem's set. It then sets the parameter's link to this subsystem and adds the parameter to this set. It returns the boolean from Set.add, so the caller can tell a new member from one already present. In the example, b.addTelemetryParameter(p) leaves a's set without p and b's set with p, makes p.getSpcSubsystem() return b, and returns true. Calling it again returns false and changes nothing.

removeTelemetryParameter goes the other way. It removes the parameter from this set and clears the parameter's link, but only if the link still points at this subsystem. That way, removing a parameter that has already moved elsewhere does not tear it away from its new owner. The join column on the parameter side is probably required, so a detached parameter must still get another subsystem or be deleted before the session flushes. I say so in the method comment instead of trying to enforce it here. I also want a bulk addTelemetryParameters for callers that build a subsystem with a ready set of parameters.

I considered wiring the parameters inside the four-argument constructor or inside setTelemetryParameters instead. That would change what existing callers get. The field comment says the four-argument constructor "swaps in the caller's set as given". The persistence provider also probably calls the setter with its own collection wrapper when loading. Setting links or copying there could trigger lazy loads or replace the provider's collection, which is exactly what must not happen on the load path. So both stay as they are. I only document that neither touches the parameters' own links, and I point to the new methods instead.

The single-parameter add rejects null with an IllegalArgumentException. There is no subsystem to link a null to, and silently adding null to the set would only surface later as a confusing failure. The bulk method copies its argument into a new HashSet before looping. A caller might pass another subsystem's own set, for example b.addTelemetryParameters(a.getTelemetryParameters()). Without the copy, the loop would remove members from a's set while iterating over it and fail with a ConcurrentModificationException. With the copy, every member moves to b and a's set ends up empty. HashSet is already imported, so no new import is needed.

The move logic compares the previous subsystem against this with reference identity. In the plain case that is exactly right. When the previous subsystem is a lazy proxy for this same entity, the identity check fails, and the parameter is removed from the proxy's set and then added back here. The proxy probably delegates to this same managed instance within a session, so the end state is still correct, just with one extra set operation. Reading the previous subsystem's set may initialise it lazily. That is the cost of keeping it accurate, and it only happens when the parameter's previous subsystem is a different object from this one.

The method calls telemetryParameter.setSpcSubsystem. The getter exists on TelemetryParameter, and since the mapping uses property access the matching setter almost certainly exists too. I still have to check that before relying on it. The methods use the file's existing style: tab indentation, this-qualified fields and javadoc comments. The header comment gains a sentence about the inverse side and the new methods. The field comment notes that the set is not checked against the parameters' links. Both comments stay true.

Nothing about the mapping changes. The annotations, column names, lengths, the unique constraint on name and the sequence all stay as they are, so no schema or stored data is affected. Existing callers keep working unchanged. The DAO that creates a bare subsystem and the test that fills one through setSpcSystem, setName and setTmPrefix still compile and behave the same. The four-argument constructor and setTelemetryParameters keep their present behaviour.

A test should pin down several things. Adding a fresh parameter sets its link and puts it in the set, returning true. Adding it twice returns false. Moving a parameter from a to b leaves it only in b's set, with its link pointing at b. Removing it clears the link and returns true. Removing a parameter that has since moved to another subsystem returns false and leaves its link untouched. The bulk add applied to another subsystem's own set must not throw, and must leave that set empty. Passing null to addTelemetryParameter must throw IllegalArgumentException. A persistence round trip through the parameter DAO, like the existing stored-and-found check, would confirm that a link made through addTelemetryParameter is the one written.

@@ -3,7 +3,9 @@
  * subsystem belongs to exactly one SpcSystem through a required foreign key, and any number of
  * TelemetryParameter rows may reference it. The system link is lazy and owned here, while the
  * telemetry parameter set is the inverse side mapped by their spcSubsystem property. The id comes
- * from a sequence on first persist.
+ * from a sequence on first persist. Because only the parameter side is written, changes to the set
+ * alone are not stored; addTelemetryParameter and removeTelemetryParameter update the parameter's
+ * own link as well, so both sides agree.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -34,7 +36,8 @@
 	private String tmPrefix;
 	/**
 	 * Empty by default, so the three-argument constructor yields a usable set. The four-argument
-	 * constructor swaps in the caller's set as given.
+	 * constructor swaps in the caller's set as given. The set is not checked against the
+	 * parameters' own subsystem links.
 	 */
 	private Set<TelemetryParameter> telemetryParameters = new HashSet<TelemetryParameter>(
 			0);
@@ -48,6 +51,10 @@
 		this.tmPrefix = tmPrefix;
 	}
 
+	/**
+	 * Takes the given set as it is, without setting each parameter's subsystem link. Use
+	 * addTelemetryParameters to attach parameters so that the link is written.
+	 */
 	public SpcSubsystem(SpcSystem spcSystem, String name, String tmPrefix,
 			Set<TelemetryParameter> telemetryParameters) {
 		this.spcSystem = spcSystem;
@@ -104,13 +111,65 @@
 		this.tmPrefix = tmPrefix;
 	}
 
+	/**
+	 * The inverse side of the association. Adding to or removing from this set directly is not
+	 * stored; use addTelemetryParameter and removeTelemetryParameter instead.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "spcSubsystem")
 	public Set<TelemetryParameter> getTelemetryParameters() {
 		return this.telemetryParameters;
 	}
 
+	/**
+	 * Replaces the set as given. The parameters' own subsystem links are not touched.
+	 */
 	public void setTelemetryParameters(Set<TelemetryParameter> telemetryParameters) {
 		this.telemetryParameters = telemetryParameters;
 	}
 
+	/**
+	 * Links the given parameter to this subsystem on both sides: its own spcSubsystem property,
+	 * which is what gets written, and this set. A parameter that still belongs to another
+	 * subsystem is taken out of that subsystem's set first.
+	 *
+	 * @return true if the parameter was not yet in this subsystem's set
+	 */
+	public boolean addTelemetryParameter(TelemetryParameter telemetryParameter) {
+		if (telemetryParameter == null) {
+			throw new IllegalArgumentException("telemetryParameter must not be null");
+		}
+		SpcSubsystem previous = telemetryParameter.getSpcSubsystem();
+		if (previous != null && previous != this) {
+			previous.getTelemetryParameters().remove(telemetryParameter);
+		}
+		telemetryParameter.setSpcSubsystem(this);
+		return this.telemetryParameters.add(telemetryParameter);
+	}
+
+	/**
+	 * Links every parameter of the given set to this subsystem as addTelemetryParameter does. The
+	 * set is copied first, so it may be another subsystem's own set.
+	 */
+	public void addTelemetryParameters(Set<TelemetryParameter> telemetryParameters) {
+		for (TelemetryParameter telemetryParameter : new HashSet<TelemetryParameter>(
+				telemetryParameters)) {
+			addTelemetryParameter(telemetryParameter);
+		}
+	}
+
+	/**
+	 * Takes the given parameter out of this set and clears its subsystem link if it still points
+	 * here. The parameter is then left without a subsystem; if its link is required it must be
+	 * given another subsystem or be deleted before the session is flushed.
+	 *
+	 * @return true if the parameter was in this subsystem's set
+	 */
+	public boolean removeTelemetryParameter(TelemetryParameter telemetryParameter) {
+		boolean removed = this.telemetryParameters.remove(telemetryParameter);
+		if (telemetryParameter != null && telemetryParameter.getSpcSubsystem() == this) {
+			telemetryParameter.setSpcSubsystem(null);
+		}
+		return removed;
+	}
+
 }
